Clearing the stored mutual likes when local data is wiped costs three separate database writes, one after another, although all three go to the same database. This slows every sign-out wipe, delays the dates clear that follows, and leaves moments where the likes are only partly gone. The mutual likes should be cleared as a single write, with the same rows gone afterwards.

The wipe goes through the databases in turn: search feed, threads, conversations, mutual likes, then dates. The others shown there need one delete each, but mutual likes needs three on the same DAO: deleteAllItems, deleteLikesOnlyItems and deleteMessageOnlyItems. Nothing around them opens a transaction, so each is committed by itself. For SQLite the commit is usually the expensive part of a small delete, because that is where the journal is written and synced. Room also checks for changed tables after each commit, so a live query on this data can be refreshed up to three times for one logical clear. This is no tight loop, but it runs on every sign-out: the landing, onboarding and settings screens all go through performLogOut, and BrandingActivity calls clearDatabase directly.

The smallest cure is to run the three deletes inside runInTransaction on the MutualLikesDatabase instance that is already at hand. Any transaction a DAO method opens for itself nests in the outer one, so only the outer one commits. Merging the three queries into one DAO method would also work, but it widens the DAO for a single caller, and the saving comes from the shared commit anyway. I don't try to cover the other databases with the same transaction, since each is its own Room database and gets one delete here. I put the work in a small private method, clearMutualLikes, so the wipe still reads as one step per database.

Take a user with rows that all three deletes touch. Today that gives three commits, and a reader arriving after the first can see the main items gone while the likes-only and message-only rows are still there. With the transaction there is one commit, and a reader sees either everything or nothing. With no rows at all the end state is empty both ways, and the deletes still share one transaction instead of taking three.

Failure is the one case where the outcome differs. If deleteMessageOnlyItems throws, today the first two deletes stay committed; afterwards all three roll back. In both cases the exception carries on out of the step and the dates clear after it is not reached. I accept the rollback, because a half-cleared set of likes is no more useful than an uncleared one, and I state it in the method's comment. The block body returns nothing, so the lambda resolves to the Runnable overload of runInTransaction and not the Callable one.

The transaction must stay off the main thread, just as the single deletes must by Room's default; the wipe probably runs on a background thread already, and the new method's comment records the requirement. A test should fill an in-memory MutualLikesDatabase with rows of each kind, run the clear and find none left. A second one should make the last delete fail and check that the earlier rows are still there, which pins down that the three belong together.

@@ -115,25 +115,37 @@
             ThreadDatabase.Companion.getDatabase(context).threadDao().deleteAllItems();
             ConversationsDatabase.Companion.getDatabase(context).conversationsDao().deleteAllItems();
 
+            clearMutualLikes(context);
+
+            DatesDatabase.Companion.getDatabase(context).datesDao().deleteAll();
+
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The onboarding profile is cleared before the profile request is posted for the stored
+     * current user ID.
+     */
+    public static void logInAction() {
+        OnboardingProfileProvider.clearOnboardingProfile();
+        EventBus.getDefault().post(new ProfileG4RequestEvent(UserProvider.getCurrentUserID()));
+    }
+
+    /**
+     * Runs the three likesYou deletes in one transaction, so the database commits once instead of
+     * once per query and observers never see the likes partly cleared. If one delete fails, all
+     * three are rolled back and the exception reaches the caller. Must not be called on the main
+     * thread.
+     */
+    private static void clearMutualLikes(final Activity context) {
+        final MutualLikesDatabase mutualLikesDatabase = MutualLikesDatabase.Companion.getInstance(context);
+        mutualLikesDatabase.runInTransaction(() -> {
             // The three deletes all use the same likesYou DAO, one query each.
-            MutualLikesDatabase mutualLikesDatabase = MutualLikesDatabase.Companion.getInstance(context);
             mutualLikesDatabase.likesYouDao().deleteAllItems();
             mutualLikesDatabase.likesYouDao().deleteLikesOnlyItems();
             mutualLikesDatabase.likesYouDao().deleteMessageOnlyItems();
-
-            DatesDatabase.Companion.getDatabase(context).datesDao().deleteAll();
-
-            return Unit.INSTANCE;
         });
-    }
-
-    /**
-     * The onboarding profile is cleared before the profile request is posted for the stored
-     * current user ID.
-     */
-    public static void logInAction() {
-        OnboardingProfileProvider.clearOnboardingProfile();
-        EventBus.getDefault().post(new ProfileG4RequestEvent(UserProvider.getCurrentUserID()));
     }
 
     public static void clearOldDatabase(Context context) {
